When the UMLS dictionary extraction goes wrong, the only sign is a bare stack trace. The stack trace does not say which concept id or stage was involved. It also does not say whether standard output holds a complete dictionary, a truncated one or nothing at all.

Ids that match no non-suppressed MRCONSO string vanish without a word, and so do blank input lines. A NULL string in tmp aborts the whole run.

Failures should be explained on standard error with their context and with the state of the output. Suspicious input and data should be warned about. The dictionary written for good input must stay byte for byte the same.

The program opens a MySQL connection and prints the opening of the mwt document before it does any real work. It then truncates tmp, copies the non-suppressed MRCONSO strings for every id read from standard input, and prints one t entry per distinct string. All of this sits in one try block with a single catch (Exception e) that only calls printStackTrace. The finally then calls con.close() inside a try that swallows everything.

Several failure modes collapse into the same undifferentiated trace. A missing driver on the classpath, a refused connection, a missing tmp table and a broken stdin all look alike. A failure in the middle of the copy loop does not say which input line or id was being processed.

Worse, "<mwt>" has already gone to standard output by the time most of these errors happen. Whoever redirects the output into a dictionary file gets a truncated document with no closing tag and no hint that it is broken. And when getConnection itself fails, con is still null. The finally then throws a NullPointerException that is silently eaten, which is harmless but sloppy.

Then there are the quiet data problems. copyEntry.executeUpdate() returns the number of rows it inserted, and the code ignores it. A mistyped CUI, or one whose strings are all suppressed, contributes nothing and nobody hears about it. An empty input line is bound as an empty CUI and also silently matches nothing.

In the output loop, rs.getString(1).split(" ") throws a NullPointerException if tmp ever holds a NULL str. That kills the rest of the run and leaves the half-written document. If the "where str = ?" lookup finds no row for a string that "select distinct" just returned, the entry is printed as p1='' with no warning. That could happen, for instance, through a collation that treats trailing spaces differently.

My plan is to keep the one try block and its structure. I will add specific catches in front of the generic one: ClassNotFoundException for the driver, SQLException for the database and IOException for reading stdin. Each one prints a one-line explanation on standard error. The SQLException message carries the SQLState and vendor code, which are the useful parts of a MySQL error. The stack trace is still printed, as today, so nothing is lost for someone debugging.

To say what state standard output is in, I track two booleans declared next to con. started becomes true right after "<mwt>" is printed, and complete becomes true right after "</mwt>". A small private static helper prints the message, then states that no dictionary was written, or that the one on standard output is incomplete and must not be used. If a close fails after "</mwt>", the dictionary is in fact whole, and the helper prints only the cause.

I considered calling System.exit with a non-zero status on failure. The test drives main through a TestUtil.run helper, probably in the same JVM, so an exit could tear down the test runner. I leave the exit status alone and make standard error carry the verdict.

For the copy loop I count input lines and non-blank ids. Blank or whitespace-only lines are skipped with a warning naming the line number. That does not change the dictionary, because such a CUI never matches anything. When executeUpdate returns 0, I warn with the id and the line. A SQLException from the insert is rethrown as a new SQLException. The new message names the id and line, and it keeps the original SQLState, error code and the original exception as cause, so the outer catch reports it with full context. After the loop, if no ids were read at all, I warn that the dictionary has no entries.

I deliberately keep line.toLowerCase() as the bound value. Changing the binding, or trimming ids, would alter which rows match and therefore the output. That is not what this change is about.

In the output loop I read the string once into a local str. A NULL is skipped with a warning instead of ending the run. When the id lookup yields nothing, I warn and still print the entry with an empty p1 exactly as before, so the stdout format stays as it is. The print statement then uses str, which is the same value rs.getString(1) returned. The finally gains a null check so it no longer relies on swallowing a NullPointerException.

Take the input "C9999001\n" against a database where that CUI has no non-suppressed strings. Today the run prints "<mwt>", the z:mesh template, the trailing templates and rules, and "</mwt>", and says nothing else. Under the new code standard output is exactly the same. Standard error gains "ExtractUMLS: no non-suppressed strings in MRCONSO for concept id 'C9999001' (input line 1)".

With the input "\n", both versions write an empty dictionary. The new one additionally reports "skipping empty input line 1" and "no concept ids read from standard input; the dictionary has no entries". If instead the connection is refused, the new code prints the database error with its SQLState and code, followed by "no dictionary was written to standard output".

A test should pin down three things: the unchanged standard output for a known CUI, the warning on standard error for an id with no strings, and the warning for a blank line. If the harness can point the run at a database without tmp, it should also check that the incomplete-dictionary notice appears.

@@ -10,11 +10,13 @@
 import ebi.textmining.util.DatabaseLogin;
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 /**
@@ -25,11 +27,15 @@
 public class ExtractUMLS {
 	public static void main(String[] args) {
 		Connection con = null;
+		// Tracks how much of the dictionary reached standard output, for failure reports.
+		boolean started = false;
+		boolean complete = false;
 
 		try {
 			Class.forName("com.mysql.jdbc.Driver");
 			con = DriverManager.getConnection("jdbc:mysql://umls-db.example:4076/UMLS", DatabaseLogin.of("UMLS"));
 			System.out.println("<mwt>");
+			started = true;
 			System.out.println("<template><z:mesh ids='%1'>%0</z:mesh></template>");
 			Statement clean = con.createStatement();
 			// Clearing tmp first keeps rows from an earlier run out of this dictionary.
@@ -38,10 +44,29 @@
 			String line;
 			PreparedStatement copyEntry = con.prepareStatement("insert into tmp select distinct cui, str from MRCONSO where CUI=? and suppress='N'");
 			
+			int lineNo = 0;
+			int idCount = 0;
 			while ((line = f.readLine()) != null) {
+				lineNo++;
+				if (line.trim().isEmpty()) {
+					System.err.println("ExtractUMLS: skipping empty input line " + lineNo);
+					continue;
+				}
+				idCount++;
 				// Each input line is lowercased before it is bound as the CUI.
 				copyEntry.setString(1, line.toLowerCase());
-				copyEntry.executeUpdate();
+				int copied;
+				try {
+					copied = copyEntry.executeUpdate();
+				} catch (SQLException e) {
+					throw new SQLException("copying strings for concept id '" + line + "' (input line " + lineNo + ") into tmp failed: " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+				}
+				if (copied == 0) {
+					System.err.println("ExtractUMLS: no non-suppressed strings in MRCONSO for concept id '" + line + "' (input line " + lineNo + ")");
+				}
+			}
+			if (idCount == 0) {
+				System.err.println("ExtractUMLS: no concept ids read from standard input; the dictionary has no entries");
 			}
 			
 			PreparedStatement stmt = con.prepareStatement("select distinct str from tmp");
@@ -52,10 +77,15 @@
 			StringBuilder idList;
 
 			while (rs.next()) {
+				String str = rs.getString(1);
+				if (str == null) {
+					System.err.println("ExtractUMLS: skipping a NULL string in tmp");
+					continue;
+				}
 				// Strings of ten or more space-separated words are skipped; heart attack splits
 				// into 2 and is kept.
-				if(rs.getString(1).split(" ").length < 10) {
-					stmtTerm.setString(1, rs.getString(1));
+				if(str.split(" ").length < 10) {
+					stmtTerm.setString(1, str);
 					rsTerm = stmtTerm.executeQuery();
 
 					idList = new StringBuilder();
@@ -69,8 +99,12 @@
 						}	
 					}
 
+					if (idList.length() == 0) {
+						System.err.println("ExtractUMLS: no concept id found in tmp for string '" + str + "'; writing it with an empty p1");
+					}
+
 					// Escaping & before < keeps the & of &lt; from being escaped twice.
-					System.out.println("<t p1='" + idList + "'>" + rs.getString(1).toLowerCase().replace("&", "&amp;").replace("<", "&lt;") + "</t>");
+					System.out.println("<t p1='" + idList + "'>" + str.toLowerCase().replace("&", "&amp;").replace("<", "&lt;") + "</t>");
 					rsTerm.close();
 				}
 			}	
@@ -81,15 +115,40 @@
 			System.out.println("<!-- next one to skip anything looking like an html tag -->");
 			System.out.println("<r>&lt;/?[A-Za-z_0-9\\-]+(&gt;|[\\r\\n\\t ][^&gt;]+)</r>");
 			System.out.println("</mwt>");
+			complete = true;
 			stmtTerm.close();
 			stmt.close();
 			con.close();
+		} catch (ClassNotFoundException e) {
+			reportFailure("MySQL JDBC driver " + e.getMessage() + " is not on the classpath", started, complete);
+			e.printStackTrace();
+		} catch (SQLException e) {
+			reportFailure("database error (SQLState " + e.getSQLState() + ", code " + e.getErrorCode() + "): " + e.getMessage(), started, complete);
+			e.printStackTrace();
+		} catch (IOException e) {
+			reportFailure("reading concept ids from standard input failed: " + e.getMessage(), started, complete);
+			e.printStackTrace();
 		} catch (Exception e) {
+			reportFailure("unexpected error: " + e, started, complete);
 			e.printStackTrace();
 		} finally {
 			try {
-				con.close();
+				if (con != null) {
+					con.close();
+				}
 			} catch (Exception e) {}
 		}		
 	}
+
+	/**
+	 * Reports a failed run on standard error and says how much of the dictionary reached standard output.
+	 */
+	private static void reportFailure(String message, boolean started, boolean complete) {
+		System.err.println("ExtractUMLS: " + message);
+		if (!started) {
+			System.err.println("ExtractUMLS: no dictionary was written to standard output");
+		} else if (!complete) {
+			System.err.println("ExtractUMLS: the dictionary on standard output is incomplete and must not be used");
+		}
+	}
 }
